A free resource validity block can arrive with any of its five strings missing or blank, because they come straight from JSON. Today the model only hands those strings back, so each screen has to work out for itself whether the title pair, the subtitle pair or the description is worth drawing. Checks written separately can disagree, and a forgotten one leaves an empty row. The model should be able to answer this for each of the three parts, and for the block as a whole. What the existing getters return, the JSON and the parcel order must stay as they are.

The class holds a validity block of five strings: a title with its value, a subtitle with its value, and a description. The getters return the fields untouched as `String?`. The header comment already says that a null field can come from JSON or a parcel, so an absent part is a normal state of this object. What the class lacks is any way to ask whether a part is present in a sense that matters for display.

Null is only half of the problem. Nothing in the getters turns an empty or whitespace-only string into null, so a backend that sends `""` for an unused part produces a non-null value. A caller that tests only `getDescription() != null` would then show an empty description area. The supplementary offer details model exposes this block through a nullable getter, so the code that draws an offer probably has to handle a missing block as well as missing parts inside it.

The five strings make three visible parts, and the questions should follow that shape. I want one question for the title pair, one for the subtitle pair and one for the description, which gives `hasTitleRow()`, `hasSubTitleRow()` and `hasDescription()`. A fourth, `hasContent()`, says whether any of the three is present, so that a screen can drop the whole section, including any heading or divider around it. Five separate checks, one per string, would push the job of combining label and value back onto every caller.

The one real decision is what to do with a half-filled pair. I could require both halves, or only the value, or accept either half. Requiring both would silently hide something the server did send, for example a value whose label was left out. Looking only at the value would hide a title that is meant to stand alone. I accept either half, because an odd-looking row is a smaller fault than lost information about a customer's package. The consequence is that a true answer does not promise that both strings are filled, so the comments on the two pair methods have to say that the other getter may still return null or blank text.

An example shows the difference. Take a block with title `"Validity"`, titleValue `"30 days"`, subTitle `""`, subTitleValue null and description `"  "`. Under the present code the getters return exactly those values, and a caller with plain null checks would keep both the subtitle and the description. With the new methods `hasTitleRow()` is true, `hasSubTitleRow()` is false, `hasDescription()` is false, and `hasContent()` is true because of the title pair. The getters still return the same five values.

A second example is a block parsed from `{}`. All five fields stay null, yet the object itself exists, so a null check on the block passes and the section would be drawn with nothing in it. Here `hasContent()` returns false. For a block that has only subTitleValue `"Unlimited"`, `hasSubTitleRow()` and `hasContent()` are both true while `getSubTitle()` still gives null, which is the half-filled case described above.

All the checks need the same rule for what counts as text, so I keep it in one private function, `hasText`, which takes any number of nullable strings and is true when at least one of them is not blank. Kotlin's `isNullOrBlank` covers null, empty and whitespace-only strings, so no hand-written trimming is needed. Writing the condition out in each method would work too, but the point is to have one rule, and four copies could drift apart. The rule does not interpret markup: a description that consists only of a tag counts as text, and I think that is right for a model that does not know how its strings are rendered.

I considered normalising blanks to null inside the getters, which would let plain null checks work. That would change what existing callers receive, and a caller that relies on getting an empty string back would notice. I also considered storing the answers in fields, but Gson works on fields, so they would become part of the JSON shape, and they could go stale after a setter call. Computing the answers from the current strings on every call avoids both problems, and the cost is a handful of short string checks.

Since only methods are added, the parcel layout needs no change: the same five strings are written, and an object restored from a parcel gives the same answers because those answers depend on the strings alone. The header comment should mention the new questions and the meaning of blank, since it is where a reader learns what the class offers.

A test should pin down each part with null, `""`, `"  "` and real text. For both pairs it should cover label only, value only, both and neither, because the either-half rule is the choice most likely to be altered by accident. For `hasContent()` it should check the empty block, and then one block for each part in which that part alone is filled. A last case should set a description, see `hasDescription()` become true, then set it to `""` and see it become false, which guards against someone caching the result later.

@@ -4,6 +4,10 @@
  * because setters take only non-null strings, a null field can come only from JSON or a parcel.
  * The class is Parcelable: it writes its five strings in one fixed order that its Parcel
  * constructor reads back, so it can be passed through Intents or Bundles.
+ * For display, the strings form three parts: the title row, the subtitle row and the description.
+ * The has... methods tell which parts hold text, where null, empty and whitespace-only strings all
+ * count as no text. They are worked out from the current strings on each call, and the getters
+ * still return the strings exactly as they were received.
  */
 package com.es.b2bbakcell.models.gsonmodels.pakcagesplanmodels
 
@@ -33,6 +37,13 @@
         return description
     }
 
+    /**
+     * Tells whether there is a description to show. A null or blank description counts as absent.
+     */
+    fun hasDescription(): Boolean {
+        return hasText(description)
+    }
+
     fun getSubTitle(): String? {
         return subTitle
     }
@@ -41,12 +52,38 @@
         return subTitleValue
     }
 
+    /**
+     * Tells whether the subtitle row has anything to show, which is so when the subtitle or its
+     * value holds text. One half is enough, so the getter of the other half may still return null
+     * or a blank string.
+     */
+    fun hasSubTitleRow(): Boolean {
+        return hasText(subTitle, subTitleValue)
+    }
+
     fun getTitle(): String? {
         return title
     }
 
     fun getTitleValue(): String? {
         return titleValue
+    }
+
+    /**
+     * Tells whether the title row has anything to show, which is so when the title or its value
+     * holds text. One half is enough, so the getter of the other half may still return null or a
+     * blank string.
+     */
+    fun hasTitleRow(): Boolean {
+        return hasText(title, titleValue)
+    }
+
+    /**
+     * Tells whether at least one of the three parts has anything to show. When this is false, the
+     * whole validity section can be left out.
+     */
+    fun hasContent(): Boolean {
+        return hasTitleRow() || hasSubTitleRow() || hasDescription()
     }
 
     fun setDescription(description: String) {
@@ -95,6 +132,14 @@
 
     }
 
+    /**
+     * The one rule for what counts as text: true when any of the given strings is neither null nor
+     * blank.
+     */
+    private fun hasText(vararg parts: String?): Boolean {
+        return parts.any { part -> !part.isNullOrBlank() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
